The background-change tests check that buying an element costs 5 beans. They do not check what happens after that. Nothing shows that an element the user already bought is free the next time it is picked. The own-material flow only says in a comment that no beans are asked; nothing checks that no price dialog opens or that the balance stays the same. The first flow also never checks which element folder is handed to the background screen. These are the money-related promises of this screen, so the tests should hold them.

The first test walks from the home screen's change button to the editor. It picks row 1 of tab 1, which the comment names as 跳动爱心 at 5 beans. It waits for a SelectVideoDialog, checks its message, taps the download button and lands on SelectBGMaterialActivity. There it asserts that the user holds 95 beans. That proves one charge happens. It proves nothing about whether the app charges for the same element again.

The second test adds a gallery clip as an own material and opens it. The no-charge claim lives only in a trailing comment on the tap line: "mine: no beans asked". The test calls loggedInUser() and drops its result, so it has no user to read beans from. It makes no check about dialogs at all. If a price dialog opened for own materials, the test would probably fail only by timing out inside next(SelectBGMaterialActivity.class). That failure says nothing useful. If the app charged without asking, the test would pass.

The first test also never looks at the "filesPath" extra on the background screen's intent. The second test shows that this extra carries the element folder, pendingPath/<id>/p<id>. The first test checks that folder only much later, on the editor's PasterOperationView. A wrong hand-off at the background step would only show up two screens later.

I want three things. First, the purchase flow should assert "filesPath" right where the background screen opens. The expected value is StorageConfig.pendingPath + "/1004/p1004", which the later paster assertion already names as the bought element's folder. Second, the own-material flow should keep the user, read the balance just before the next tap, and assert two things once the background screen is open: the latest dialog is not a SelectVideoDialog, and the balance is unchanged. Third, a new test should cover buying once and picking the same element again.

For the new flow I need a second entry into the material screen. The app code suggests two ways: call home() again, or tap the change button on the home activity the test already holds. I tap the existing home again. That is the real path a user takes when coming back. It also avoids assuming that home() can launch twice in one test. Because this is a second SelectMaterialActivity and a second ShowVideoActivity, I reach them through next(...), not startedActivity(...). The second test already does the same for its second SelectMaterialActivity, since startedActivity probably reports the first instance of a class.

The hard part of the repeat check is that ShadowDialog.getLatestDialog() never goes back to null within a test. After the first purchase, it still returns the first price dialog. A plain instanceof check would wrongly fail the repeat pick. So I keep the first dialog as ask and assert assertSame(ask, ShadowDialog.getLatestDialog()) once the second background screen is open. Any new dialog would replace the latest one and break that identity. If the app asked for a price again, next(SelectBGMaterialActivity.class) would probably wait and time out anyway, because the screen opens only after the download button. The identity assertion makes the reason for the failure plain. This needs a new static import of assertSame.

For the own-material flow no dialog has been shown before, as far as the test's own steps go. So there the instanceof check is correct. It holds whether the latest dialog is null or some unrelated dialog the upload may have shown. That last case is probably not a SelectVideoDialog, but it still has to be checked against the upload screen. I use assertTrue with a negation because the file imports no assertFalse, and I keep the assertion style to what is already there.

I read the balance into a long. beans(me) is compared against the literal 95 today, so it returns an int or a long. A long local accepts either. The later assertEquals(before, beans(me)) then resolves to the long overload in both cases.

The wait for the price dialog and the cast now happen in two tests. I pull them into a small static helper next to list(), with a comment explaining the asynchronous opening. The comment currently sits in the first test. The first test keeps its message check on the returned dialog. So its behaviour stays exactly as it is: same wait label, same cast, same assertions. The only addition is the new "filesPath" check.

Here are example values. In the purchase flow today, the background step asserts only 95. With the change, it also asserts that "filesPath" equals pendingPath + "/1004/p1004". If the app passed the folder of some other element, the failure would point at the background step, not at the editor. In the repeat flow, the balance is 95 after the first purchase. The second pick must leave it at 95 and must leave the latest dialog the same SelectVideoDialog object. A second charge would show 90 and fail the final balance check. A second price prompt would fail the identity check.

Both background screens in the repeat flow should get the same folder. I assert that the second one's "filesPath" is again pendingPath + "/1004/p1004". I do not reuse the first intent's value, because that would also pass if both values were null. I do not assert a config.json for the bought element. The second test shows that file only for own materials, and I have no basis to claim it for downloaded pasters.

The class header describes exactly two flows. That becomes false, so I extend it to name the repeat purchase flow. The comment on the own-material tap line stays, because the new assertions now back it.

Edge cases: the home activity must still accept a click after the first flow has moved on. Robolectric keeps it alive, and tap probably just performs the click, so this should hold, though it is worth checking in the base class. The first SelectBGMaterialActivity is not finished before the second entry. I do not rely on its state, only on the second one. The test depends on row 1 of tab 1 still being 跳动爱心, the same as the first test does.

@@ -2,13 +2,16 @@
  * Tests the background change reached from the home screen's change button, in two flows. One buys
  * a 5-bean element from the material screen, picks a background, and reaches the editor holding
  * the background video and the element's paster. The other adds a gallery video as the user's own
- * material and uses it without being charged. Each flow needs the previous screen's result, so it
+ * material and uses it without being charged. A third buys the element once and picks it again from
+ * a second material screen, where neither a price nor beans may be asked. Each flow needs the
+ * previous screen's result, so it
  * waits through VideoEditerTestBase.next for each started activity. The list helper at the end
  * selects a tab of the material screen and waits for a minimum row count.
  */
 package com.gartevan.recommend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
@@ -47,14 +50,14 @@
         row(elements, 1).performClick(); // 跳动爱心, 5 beans
         ShowVideoActivity show = startedActivity(ShowVideoActivity.class);
         tap(show, R.id.perview_video_next_text);
-        // The price dialog opens asynchronously after the next tap, so the test polls for it.
-        waitFor("the price asked", () -> ShadowDialog.getLatestDialog() instanceof SelectVideoDialog);
-        SelectVideoDialog ask = (SelectVideoDialog) ShadowDialog.getLatestDialog();
+        SelectVideoDialog ask = priceAsked();
         assertEquals("下载该视频这将消耗您5来豆~", ask.getMessage());
         ask.findViewById(R.id.dialog_download).performClick();
         SelectBGMaterialActivity backgrounds = next(SelectBGMaterialActivity.class);
         // 95 holds only if the user begins with 100 beans, since the dialog asked for 5.
         assertEquals(95, beans(me));
+        // The bought element reaches the background screen at its download folder.
+        assertEquals(StorageConfig.pendingPath + "/1004/p1004", backgrounds.getIntent().getStringExtra("filesPath"));
         RecyclerView list = list(backgrounds, 0, R.id.tuijian_material_uploaded_video, 3);
         // The row's select icon is tapped rather than the row itself, then tv_more moves on.
         row(list, 0).findViewById(R.id.iv_select_query_uploaded_video).performClick(); // 海边日落
@@ -71,7 +74,8 @@
 
     @Test
     public void addsALocalVideoToMyMaterialsAndChangesItsBackground() throws Exception {
-        loggedInUser();
+        // The user is kept so the balance can be compared around the own material's use.
+        UserBean me = loggedInUser();
         // The two-second clip goes into the gallery before the home screen opens, so the local
         // screen lists it.
         String mine = galleryVideo("dance.mp4", 2);
@@ -101,13 +105,50 @@
         assertEquals("element", added.getClassId());
         assertEquals(new File(mine).getName(), added.getTitle());
         row(my, 1).performClick();
+        long before = beans(me);
         tap(startedActivity(ShowVideoActivity.class), R.id.perview_video_next_text); // mine: no beans asked
         SelectBGMaterialActivity backgrounds = next(SelectBGMaterialActivity.class);
+        // No price dialog may have opened on the way, and the balance must be untouched.
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof SelectVideoDialog));
+        assertEquals(before, beans(me));
         // An own element resolves to pendingPath/<id>/p<id>, and its config.json must have been
         // written there.
         String element = StorageConfig.pendingPath + "/" + added.getVideoId() + "/p" + added.getVideoId();
         assertEquals(element, backgrounds.getIntent().getStringExtra("filesPath"));
         assertTrue(new File(element, "config.json").length() > 0);
+    }
+
+    @Test
+    public void doesNotChargeAgainForAnElementAlreadyBought() {
+        UserBean me = loggedInUser();
+        HomePageActivity home = home();
+        settle();
+        tap(home, R.id.home_change_bgm_img);
+        SelectMaterialActivity materials = startedActivity(SelectMaterialActivity.class);
+        row(list(materials, 1, R.id.tuijian_material_uploaded_video, 3), 1).performClick(); // 跳动爱心, 5 beans
+        tap(startedActivity(ShowVideoActivity.class), R.id.perview_video_next_text);
+        SelectVideoDialog ask = priceAsked();
+        ask.findViewById(R.id.dialog_download).performClick();
+        next(SelectBGMaterialActivity.class);
+        assertEquals(95, beans(me));
+        // The home screen is still alive, so its change button opens a second material screen;
+        // the second screens are new instances and are therefore reached through next.
+        tap(home, R.id.home_change_bgm_img);
+        SelectMaterialActivity again = next(SelectMaterialActivity.class);
+        row(list(again, 1, R.id.tuijian_material_uploaded_video, 3), 1).performClick(); // 跳动爱心 again
+        tap(next(ShowVideoActivity.class), R.id.perview_video_next_text);
+        SelectBGMaterialActivity second = next(SelectBGMaterialActivity.class);
+        // The latest dialog never resets within a test, so it must still be the first price
+        // dialog: any new prompt would have replaced it.
+        assertSame(ask, ShadowDialog.getLatestDialog());
+        assertEquals(95, beans(me));
+        assertEquals(StorageConfig.pendingPath + "/1004/p1004", second.getIntent().getStringExtra("filesPath"));
+    }
+
+    /** Waits for the price dialog, which opens asynchronously after the next tap, and returns it. */
+    static SelectVideoDialog priceAsked() {
+        waitFor("the price asked", () -> ShadowDialog.getLatestDialog() instanceof SelectVideoDialog);
+        return (SelectVideoDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
